Conditional form fields can depend on other conditional fields, but a field that is itself hidden still counts towards the rules that refer to it. A follow-up question can therefore stay on screen after the question it belongs to has disappeared, because the old answer still satisfies its rule.

We want a way to ask that hidden fields satisfy no rules, so that hiding one field carries through to everything depending on it in a single validation, whatever order the fields have in the form. It must be opt-in: forms that do not ask for it behave exactly as today.

The validator gathers the conditional fields and walks them in form order. For each rule it looks up the referenced fields with one test only, that `it.item.id == rule.fieldId`. Whatever matches goes on to the condition check. Nothing in that lookup asks whether the referenced field is on screen, so a field this same class has just hidden is as good a source as a visible one.

Take three fields. Field 1 is unconditional, field 2 is shown when field 1 has input 10, and field 3 is shown when field 2 has input 20. The user picks 10, then 20, then clears the 10. Today field 2 loses its only rule and is hidden. Field 3 then looks up id 2, finds field 2, and its rule is still met, assuming the hidden field keeps its chosen value, which it probably does since hiding here is only a matter of `isShow`. Field 3 stays visible with nothing above it to explain it. With hidden fields left out of the lookup, the list for id 2 is empty, the rule is not met, and field 3 is hidden too.

The lookup is the natural place for the test. Dropping a hidden field there makes it equivalent to a field that is not in the form, and an empty list already leaves a rule unmet. It also covers inequality rules: a rule saying field 2 is not 20 is not met by a hidden field 2 either, since it never reaches the check. The alternative, having every `ConditionValidator` answer false while hidden, would spread one decision over all the field types and would apply to every form at once.

Filtering alone is not enough, because `isShow` is being written during the same walk. Suppose field 3 comes before field 2 in the list. When field 3 is decided, field 2 still carries `isShow` true from the previous validation, so field 3 is shown, and only afterwards is field 2 hidden. The result would be one validation behind. I need each field to be decided after the conditional fields its rules refer to.

I see two ways to get that. One is to repeat the whole walk until no `isShow` changes, with a cap on the number of passes. It works, but it may write a wrong value first and a right one later, and it needs the cap to stop on circular rules. The other is to order the fields by their references before a single walk. I prefer the ordering: each `isShow` is assigned once from settled inputs, and the existing loop body keeps its shape. In the example with the list 3, 2, the order becomes 2, 3, and field 3 is hidden in the same call.

Circular references need care, since a form author can make two fields refer to each other, or a field to itself. The ordering marks a field as visited before following its rules, so the recursion always ends and every field appears once. Within a circle, some field has to be decided first, and it sees the `isShow` its partner had before this validation. A field that is shown only when a rule on itself is met and becomes hidden will therefore stay hidden while the option is on. I consider that an inherent property of such a form, and I note the circular case in the comment on the ordering.

The behaviour has to be a choice, because it changes which fields appear for forms that already exist. The main form editor fragment creates the manager with no arguments and calls `validateFormItems(mFormItems)`, so a mutable property that is false by default, `ignoreHiddenFields`, fits beside `conditionalLogicMap` and leaves that use intact. While it is false, the loop walks the original list and the extra filter lets every field through, so both the order and the lookup are what they are now.

One consequence deserves a thought: a field whose action is to hide. If it hides when field 2 has input 20 and field 2 is itself hidden, the rule is unmet and the field appears. That follows from hidden fields satisfying nothing. The lookup also reads `isShow` on unconditional fields, which this walk never sets; they are presumably shown from the start, but that default is worth checking before anyone turns the option on.

Tests should pin the three-field chain with the option off, where field 3 stays visible, and on, where it is hidden. The on case should run with the list in both orders and expect the same answer after one call. An inequality rule on a hidden field, and a pair of fields referring to each other that simply has to finish, cover the remainder. The class comment and the note on when a rule counts also need to mention the option, or they become untrue once it is set.

@@ -2,6 +2,8 @@
  * Decides whether each conditional form field is shown. For every field flagged conditional that
  * has an entry in conditionalLogicMap, it counts the entry's rules that the referenced fields
  * meet, acting as ConditionValidator, then sets isShow from the action and logic types.
+ * With ignoreHiddenFields set, hidden fields meet no rule, and a field is decided only after the
+ * conditional fields its rules refer to.
  * conditionalLogicMap must be set before validateFormItems is called.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor
@@ -15,6 +17,13 @@
      * Keyed by form item id; while null, validateFormItems changes no isShow.
      */
     var conditionalLogicMap: Map<Long, ConditionalLogicFormEditor>? = null
+
+    /**
+     * When true, a hidden field meets no rule, whatever its value and the rule's operator, so
+     * hiding a field also affects the fields that depend on it. When false, hidden fields count
+     * like visible ones. Takes effect at the next validateFormItems call.
+     */
+    var ignoreHiddenFields = false
 
 
     /**
@@ -31,8 +40,15 @@
                 }
             }
 
+            //Если скрытые поля не учитываются, сначала обрабатываем поля, от которых зависят другие
+            val orderedForms = if (ignoreHiddenFields) {
+                sortByDependency(conditionalForms)
+            } else {
+                conditionalForms
+            }
+
             //Обрабатываем каждое условное поле
-            for (conditionalForm in conditionalForms) {
+            for (conditionalForm in orderedForms) {
                 // Conditional fields with no entry here keep their current isShow.
                 val conditionalLogicFormEditor = conditionalLogicMap?.get(conditionalForm.item.id)
                 if (conditionalLogicFormEditor != null) {
@@ -46,12 +62,14 @@
                     for (rule in conditionalLogicFormEditor.rules) {
                         // Only the exact operator "is" means equality; any other operator is
                         // checked as inequality. A rule counts once if any field with its fieldId
-                        // implements ConditionValidator and meets it with rule.inputId.
+                        // implements ConditionValidator and meets it with rule.inputId. Hidden
+                        // fields are left out when ignoreHiddenFields is set.
                         val ruleEquality = "is" == rule.operator
 
                         //Поле, по которому идет проверка
                         val ruleForm = formItems
                                 .filter { it.item.id == rule.fieldId }
+                                .filter { !ignoreHiddenFields || it.isShow }
 
                         //Проверка условия
                         val conditionValidator = ruleForm
@@ -77,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Orders conditional fields so that each one follows the conditional fields its rules refer
+     * to. In a circular reference the field decided first sees the previous isShow of the other.
+     */
+    private fun sortByDependency(conditionalForms: List<BaseForm>): List<BaseForm> {
+        val orderedForms = ArrayList<BaseForm>()
+        val visitedForms = HashSet<BaseForm>()
+        for (form in conditionalForms) {
+            addWithDependencies(form, conditionalForms, visitedForms, orderedForms)
+        }
+        return orderedForms
+    }
+
+    private fun addWithDependencies(form: BaseForm, conditionalForms: List<BaseForm>,
+                                    visitedForms: MutableSet<BaseForm>, orderedForms: MutableList<BaseForm>) {
+        // Marked before its rules are followed, so circular references end here.
+        if (!visitedForms.add(form)) {
+            return
+        }
+
+        val conditionalLogicFormEditor = conditionalLogicMap?.get(form.item.id)
+        if (conditionalLogicFormEditor != null) {
+            for (rule in conditionalLogicFormEditor.rules) {
+                conditionalForms
+                        .filter { it.item.id == rule.fieldId }
+                        .forEach { addWithDependencies(it, conditionalForms, visitedForms, orderedForms) }
+            }
+        }
+        orderedForms.add(form)
+    }
 }
